When the message screen opens straight into a message's detail, the detail is the only screen and nothing sits under it, so Back closes the whole screen instead of returning to the message list. This likely happens when a message is opened from outside the app's own list. A detail request with no message id also opens a detail for message 0. And when a list request arrives while a detail is on top, the old navigation history stays under the new list. Back should always lead from a detail to the list, and a list request should start clean.

The activity hosts every message screen in one container and chooses between two paths. The default branch of handleIntent replaces the container with a fresh MessageListFragment and adds nothing to the back stack. showMessageDetail checks whether the container already holds a fragment. If it does, the detail replaces it and is added to the back stack. If it does not, the detail replaces the empty container and is not added to the back stack. That second branch is what a fresh start with "intent" set to 1 reaches, because onCreate calls handleIntent before anything has been committed.

The cause is that single else branch. When the detail is the first screen, the back stack stays empty, and Back falls through to the activity and finishes it. Launches come from the app's navigator and from a message action that builds an intent for this activity directly. That action is probably tied to push messages, so the case is real: the user taps a message outside the app, reads it, presses Back and leaves the message area entirely.

Take extras "intent" = 1 and "intent_view_message_detail_id" = 42 on a fresh start. Today the container is empty, so detail 42 is committed with disallowAddToBackStack. The back stack count is 0, and Back closes the activity. After the fix, the empty container first gets a list fragment without a back stack entry, and then detail 42 is pushed with addToBackStack(null). The back stack count is 1, and Back pops to the list. Once the container already holds a fragment, the outcome is the same as today: the detail replaces it and goes on the back stack. So I can fold both branches into one path where the detail is always pushed and only the list insertion is conditional.

I considered a different fix: keep the detail alone and override Back to swap in the list when the stack is empty. That spreads navigation across two places and fights the fragment manager. Putting the list underneath lets the back stack do the work, and it also survives a configuration change, because the saved state restores both the base list and the back stack entry. That matters here, since onCreate deliberately skips handleIntent when savedInstanceState is non-null.

The second gap is in the case 1 branch. The comment there admits that an absent id reads as 0. getLong on a bundle without the key returns 0, so the screen opens a detail for a message that almost certainly does not exist. Checking containsKey and falling back to the list is the honest answer. With "intent" = 1 and no id, the user gets the list instead of a broken detail. A present id of 0 still opens detail 0, exactly as today, because only the absence of the key changes the behaviour.

The third gap shows up through onNewIntent. Suppose the list was shown and a detail was pushed, so the stack count is 1. A new intent with no extras then reaches the default branch and replaces the container with a fresh list, but the old entry stays. Back then reverses that stale transaction instead of leaving the screen. So the list path should first empty the back stack and then replace the container. I pop with popBackStackImmediate in a loop until it returns false, which avoids pulling in the fragment manager class just for a flag constant. onNewIntent in the support activity probably marks state as not saved before delegating, so popping there should be safe. On a fresh start the stack is empty and the loop does nothing. Both the default branch and the new missing-id fallback use this one list routine.

Because the action number and the two extra keys now appear more than once, I give them private constants holding the same literal values, "intent", "intent_view_message_detail_id" and 1. Nothing outside sees them, and callers that fill the bundle by these strings keep working unchanged. The case label still compiles, because a private static final int is a constant expression. The class header and the comments in handleIntent and showMessageDetail have to be rewritten, since they describe the old "first screen pushes nothing" rule and the "absent id reads as 0" behaviour.

Two edge cases remain. In the empty-container path, the list and the detail are two separate queued commits executed in order, so the list may briefly create its view before it is replaced. That is harmless, and it is the price of a real back stack entry. The findFragmentById check still sees only executed transactions, as before. A second detail arriving through onNewIntent while a detail is showing is pushed on top, just as it is today, so Back returns to the previous detail. I leave that alone because it is not part of this problem.

A test should pin down four things. A fresh start with action 1 and id 42 ends with MessageDetailFragment in R.id.main and a back stack count of 1, and pressing Back leaves a MessageListFragment with the activity still running. Action 1 without an id shows the list with an empty stack. A list-to-detail-to-new-list-intent sequence ends with a count of 0. A recreation after the first scenario restores the detail over the list without calling handleIntent again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screens in the R.id.main container and uses intent extras to choose between
  * the message list and one message's detail. onCreate (on a fresh start only) and onNewIntent both
- * route through handleIntent, and list item clicks call showMessageDetail directly.
+ * route through handleIntent, and list item clicks call showMessageDetail directly. The list is
+ * always the bottom screen, so Back from a detail returns to it even when the detail was opened
+ * first.
  */
 package com.rentavel.bp.app.view.message;
 
@@ -13,6 +15,10 @@
 import com.rentavel.bp.app.BaseActivity;
 
 public class MessageActivity extends BaseActivity {
+
+    private static final String EXTRA_FRAME_ACTION = "intent";
+    private static final String EXTRA_MESSAGE_ID = "intent_view_message_detail_id";
+    private static final int FRAME_ACTION_MESSAGE_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +42,55 @@
         // Missing extras become an empty bundle, so getInt yields 0 and the default branch shows
         // the list.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        int frameAction = bundle.getInt("intent");
+        int frameAction = bundle.getInt(EXTRA_FRAME_ACTION);
         switch (frameAction) {
-            // With "intent" 1 and a detail id of, say, 42, the detail for message 42 opens; an
-            // absent id reads as 0.
-            case 1:
-                long messageId = bundle.getLong("intent_view_message_detail_id");
+            // With "intent" 1 and a detail id of, say, 42, the detail for message 42 opens; without
+            // an id there is no message to open, so the list is shown instead.
+            case FRAME_ACTION_MESSAGE_DETAIL:
+                if (!bundle.containsKey(EXTRA_MESSAGE_ID)) {
+                    Log.w(tag, "handleIntent: no message id for detail; showing list");
+                    showMessageList();
+                    break;
+                }
+                long messageId = bundle.getLong(EXTRA_MESSAGE_ID);
                 showMessageDetail(messageId);
                 break;
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main, MessageListFragment.newInstance())
-                        .disallowAddToBackStack()
-                        .commit();
+                showMessageList();
                 break;
         }
     }
 
+    private void showMessageList() {
+        // Entries left over from an earlier detail would otherwise stay under the fresh list, and
+        // Back would bring back a stale screen instead of leaving the activity.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            Log.i(tag, "showMessageList: popped a stale back stack entry");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, MessageListFragment.newInstance())
+                .disallowAddToBackStack()
+                .commit();
+    }
+
     public final void showMessageDetail(long messageId) {
-        // When a fragment already fills the container, such as the list, the detail replaces it on
-        // the back stack so Back returns to it; otherwise the detail is the first screen and
-        // nothing is pushed.
-        if (getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+        // The detail always replaces the container on the back stack so Back returns to what was
+        // below it. When the container is still empty, the detail would be the first screen, so
+        // the list is put in underneath first without a back stack entry; Back then shows the
+        // list instead of closing the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.main) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main, MessageDetailFragment.newInstance(messageId))
-                    .addToBackStack(null)
-                    .commit();
-
-            Log.i(tag, "attachMessageDetailFragment: addToBackStack; messageId = " + messageId);
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main, MessageDetailFragment.newInstance(messageId))
+                    .replace(R.id.main, MessageListFragment.newInstance())
                     .disallowAddToBackStack()
                     .commit();
 
-            Log.i(tag, "attachMessageDetailFragment: disallowAddToBackStack; messageId = " + messageId);
+            Log.i(tag, "attachMessageDetailFragment: list placed under the detail");
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, MessageDetailFragment.newInstance(messageId))
+                .addToBackStack(null)
+                .commit();
+
+        Log.i(tag, "attachMessageDetailFragment: addToBackStack; messageId = " + messageId);
     }
 }
